Once a user changes the player or theme settings, there is no way to get the original setup back short of clearing the app's data. The defaults live only as literals repeated inside each getter, so nothing else can know what "default" means. I want player settings and theme settings each to be resettable to their defaults, separately or together. The settings screen also needs to tell whether either group differs from its defaults, so it can offer a reset only when one would change something. Resetting must never touch the ads flag.

Today every getter in this class reads one key and passes its own hard-coded fallback. Auto-hide, auto-play, repeat looping and nav theme fall back to true, and invert theme to false. The two colors fall back to Color.parseColor("#03A9F4") and Color.parseColor("#000000"). Every setter writes one key through the shared editor and calls apply. That is the whole surface: values can be read and overwritten, but a key can never go back to being unset.

That gap is the real problem. Say a user picks a pink primary color and turns on invert theme. To get the stock look back they have to remember that the primary color was #03A9F4, that the accent was black, and that invert and nav theme were off and on. The app cannot help, because those facts exist only as arguments buried in separate getter calls. A reset feature, and a way for the settings screen to ask whether anything differs from the defaults, both need one place that states the defaults.

So the first step is to lift each default into a private static final constant next to the key names. Those constants become the one source for the getters, for the new checks, and by implication for the reset. The colors keep being built with Color.parseColor from the same hex strings, so the values are exactly what callers get today: 0xFF03A9F4 for primary and 0xFF000000 for accent, with alpha filled in because the strings have six digits. The difference is that they are now parsed once when the class loads instead of on every call. The comment above getPRIMARYCOLOR says the default is parsed on each call, so that comment has to change as well. The boolean constants are plain literals, and each getter keeps its key and its return type. getAUTOCONTROLHIDE, getISAUTOPLAY and getISREPEATLOOPING stay boxed Boolean, getINVERTTHEME and getNAVTHEME stay primitive, and the color getters stay Integer. What the settings activity, the theme base activity and the media controller read therefore does not change.

For the reset itself there are two obvious ways to go. One is to write each default back with putBoolean or putInt. The other is to remove the keys. I choose removal. After a remove, the getter falls back to its default exactly as it does on a fresh install, so "reset" and "never set" become the same state. Removal also means that if a default changes in a later release, users who reset will pick up the new default instead of being pinned to a value copied at reset time. Writing the values back would also fire change listeners, but so does a remove, so nothing is lost by removing.

The reset comes in three entry points: resetPlayerSettings, resetThemeSettings and resetToDefaults. The settings screen groups its controls into player switches and theme choices, so a per-group reset fits how the screen is laid out. The combined reset queues both groups' removals on the shared editor and commits them with one apply, so the file never holds half a reset. The actual removals go into two private helpers, removePlayerKeys and removeThemeKeys, so the key lists are written once and the three public methods only differ in which helpers they call before apply.

The ads flag, ISADSTOSTOP, stays out of every reset on purpose. It is not something the user picks on the settings screen, and clearing it as a side effect of "restore defaults" would be a surprising change with nothing to do with look or playback. It also gets no default constant, because no new code needs one. Its getter keeps its literal false and its public key name stays as it is, since other classes may use that key directly. The comment above the new constants says why it is absent, so nobody later adds it to a reset by mistake.

For the "does anything differ" question I add isPlayerCustomized and isThemeCustomized. Each compares the current getter results against the constants. I compare values rather than asking prefs.contains for the keys. A user who switches auto-play off and then back on has a stored key equal to the default, and the settings screen should not offer a reset that would change nothing. The comparisons mix boxed and primitive types, for example getISAUTOPLAY() against DEFAULT_AUTOPLAY and getPRIMARYCOLOR() against DEFAULT_PRIMARYCOLOR. Because one side is always a primitive, Java unboxes and compares values instead of references, so there is no Integer-identity trap with colors outside the small cache.

Here is a concrete case. Today, with the primary color set to #E91E63 (0xFFE91E63) and invert theme on, getPRIMARYCOLOR returns 0xFFE91E63 and getINVERTTHEME returns true, and nothing short of two more setter calls with remembered values undoes that. With the new lines, isThemeCustomized returns true for that state. After resetThemeSettings, getPRIMARYCOLOR returns 0xFF03A9F4, getINVERTTHEME returns false, and isThemeCustomized returns false. If the ads flag was true before, getISADSTOSTOP is still true afterwards.

A second case covers a group that merely looks untouched. A user turns repeat looping off and on again, so the key exists with value true. isPlayerCustomized compares true with DEFAULT_REPEATLOOPING, also true, and, assuming auto-play and auto-hide are at their defaults too, returns false. resetPlayerSettings would still remove the key, which is harmless, because getISREPEATLOOPING would then return the same true from the constant.

The shared editor needs a moment of thought. Removes are queued on the same editor object the setters use, and apply commits everything pending. In this class every setter applies right after its own put, so nothing is left pending when a reset starts. The remove calls are the only queued changes, and the last operation on each key wins. The class header says the setters write through one shared editor, and I extend it with a sentence on resets so the description of writes stays complete.

Callers will have to react to a theme reset on their own. The theme base activity reads the colors and flags when it builds its window, probably in onCreate, so a reset made from the settings screen will probably only show after that activity is recreated. That is the same situation as changing a color today, so nothing in this class has to change for it. Which buttons appear on the settings screen, and whether it recreates, is that screen's business and still has to be wired up there.

A test should pin down several things. After resetToDefaults, every getter equals its old literal default, including both colors matching Color.parseColor of the original hex strings. The ads flag survives every one of the three resets. The two groups reset independently of each other. And a key explicitly set back to its default does not count as customized. A test should also check that a fresh instance created after a reset reads the defaults, since all instances share the same default preferences file.

@@ -4,6 +4,8 @@
  * theme and the ads flag to false. Each setter writes through one shared editor and calls apply,
  * so the new value can be read at once while the disk write happens in the background. Any
  * instance sees values written by any other, since all use the same default preferences file.
+ * Player and theme settings can be reset separately or together by removing their keys, which
+ * makes the getters fall back to the defaults again; the ads flag is never reset.
  */
 package com.valritia.mvxplayermusic.utils_project;
 
@@ -34,6 +36,18 @@
      */
     public static final String ISADSTOSTOP = "isAdsToStop" ;
 
+    /**
+     * Defaults shared by the getters and the customized checks, so they cannot drift apart.
+     * The ads flag has no entry here because no reset touches it.
+     */
+    private static final boolean DEFAULT_AUTOPLAY = true;
+    private static final boolean DEFAULT_REPEATLOOPING = true;
+    private static final boolean DEFAULT_AUTOHIDE = true;
+    private static final int DEFAULT_PRIMARYCOLOR = Color.parseColor("#03A9F4");
+    private static final int DEFAULT_ACCENTCOLOR = Color.parseColor("#000000");
+    private static final boolean DEFAULT_INVERTTHEME = false;
+    private static final boolean DEFAULT_NAVTHEME = true;
+
 
 
     public MyPrefrences(Context context) {
@@ -45,14 +59,14 @@
     /**
      * Returns a boxed Boolean, unlike getINVERTTHEME and getNAVTHEME, which return primitives.
      */
-    public Boolean getAUTOCONTROLHIDE() { return prefs.getBoolean(ISAUTOHIDE,true); }
+    public Boolean getAUTOCONTROLHIDE() { return prefs.getBoolean(ISAUTOHIDE,DEFAULT_AUTOHIDE); }
     public void set_AUTOCONTROLHIDE(boolean status) {
         editor.putBoolean(ISAUTOHIDE, status);
         editor.apply();
     }
 
     public Boolean getISAUTOPLAY() {
-        return prefs.getBoolean(ISAUTOPLAY,true);
+        return prefs.getBoolean(ISAUTOPLAY,DEFAULT_AUTOPLAY);
     }
     public void setISAUTOPLAY(boolean status) {
         editor.putBoolean(ISAUTOPLAY, status);
@@ -60,7 +74,7 @@
     }
 
     public Boolean getISREPEATLOOPING() {
-        return prefs.getBoolean(ISREPEATLOOPING,true);
+        return prefs.getBoolean(ISREPEATLOOPING,DEFAULT_REPEATLOOPING);
     }
     public void setISREPEATLOOPING(boolean status) {
         editor.putBoolean(ISREPEATLOOPING, status);
@@ -68,11 +82,11 @@
     }
 
     /**
-     * Colors are stored as packed ARGB ints. The default is parsed from its hex string on each
-     * call when the key is unset.
+     * Colors are stored as packed ARGB ints. The defaults are parsed once from their hex strings
+     * when the class loads and are returned when the key is unset.
      */
     public Integer getPRIMARYCOLOR() {
-        return prefs.getInt(PRIMARYCOLOR, Color.parseColor("#03A9F4"));
+        return prefs.getInt(PRIMARYCOLOR, DEFAULT_PRIMARYCOLOR);
     }
     public void setPRIMARYCOLOR(int color) {
         editor.putInt(PRIMARYCOLOR, color);
@@ -81,7 +95,7 @@
 
 
     public Integer getACCENTCOLOR() {
-        return prefs.getInt(ACCENTCOLOR, Color.parseColor("#000000"));
+        return prefs.getInt(ACCENTCOLOR, DEFAULT_ACCENTCOLOR);
     }
     public void setACCENTCOLOR(int color) {
         editor.putInt(ACCENTCOLOR, color);
@@ -91,7 +105,7 @@
 
 
     public boolean getINVERTTHEME() {
-        return prefs.getBoolean(INVERTTHEME,false);
+        return prefs.getBoolean(INVERTTHEME,DEFAULT_INVERTTHEME);
     }
     public void setINVERTTHEME(boolean status) {
         editor.putBoolean(INVERTTHEME, status);
@@ -101,7 +115,7 @@
 
 
     public boolean getNAVTHEME() {
-        return prefs.getBoolean(NAVTHEME,true);
+        return prefs.getBoolean(NAVTHEME,DEFAULT_NAVTHEME);
     }
     public void setNAVTHEME(boolean status) {
         editor.putBoolean(NAVTHEME, status);
@@ -117,4 +131,57 @@
         editor.apply();
     }
 
+    /**
+     * Clears the player keys so their getters fall back to the defaults again. The keys are
+     * removed rather than rewritten, so a later change of a default reaches users who reset.
+     */
+    public void resetPlayerSettings() {
+        removePlayerKeys();
+        editor.apply();
+    }
+
+    public void resetThemeSettings() {
+        removeThemeKeys();
+        editor.apply();
+    }
+
+    /**
+     * Resets player and theme settings in a single apply. The ads flag is left as it is.
+     */
+    public void resetToDefaults() {
+        removePlayerKeys();
+        removeThemeKeys();
+        editor.apply();
+    }
+
+    /**
+     * True when any player setting differs from its default. A key stored with its default
+     * value does not count as customized.
+     */
+    public boolean isPlayerCustomized() {
+        return getISAUTOPLAY() != DEFAULT_AUTOPLAY
+                || getISREPEATLOOPING() != DEFAULT_REPEATLOOPING
+                || getAUTOCONTROLHIDE() != DEFAULT_AUTOHIDE;
+    }
+
+    public boolean isThemeCustomized() {
+        return getPRIMARYCOLOR() != DEFAULT_PRIMARYCOLOR
+                || getACCENTCOLOR() != DEFAULT_ACCENTCOLOR
+                || getINVERTTHEME() != DEFAULT_INVERTTHEME
+                || getNAVTHEME() != DEFAULT_NAVTHEME;
+    }
+
+    private void removePlayerKeys() {
+        editor.remove(ISAUTOPLAY);
+        editor.remove(ISREPEATLOOPING);
+        editor.remove(ISAUTOHIDE);
+    }
+
+    private void removeThemeKeys() {
+        editor.remove(PRIMARYCOLOR);
+        editor.remove(ACCENTCOLOR);
+        editor.remove(INVERTTHEME);
+        editor.remove(NAVTHEME);
+    }
+
 }
